Images on the overlay can leave the place their bounding box describes. When the tracked view is switched to one that already has a size, they keep the previous view's placement until the new view is laid out again, and a waiting relayout can still apply the old view's bounds. A box whose right is less than its left, or bottom less than top, is placed at the wrong edge. Changing a box after handing it over silently moves its image later. Every image should stay on its box, without needless layout requests when nothing moved.

The only thing that triggers a relayout today is onLayoutChangeListener. It forwards to onOverlayLayoutChange, which posts relayoutOnMain, and that calls layoutDrawables to resize the overlay and re-place the stored images. The update function moves the listener from the old view to the new one and stores the new view, but it asks for no relayout itself. Alignment after a switch therefore depends on the new view happening to be laid out again.

That dependency is a real gap, because switching views is normal use. RenderingSurfaceManager keeps one DrawableOverlay and calls update with newView.view and with aspectRatioView.view. Either of those could probably already have its size when update is called, in which case no layout change has to follow. Take an image with the box left 0.25, top 0.5, right 0.75, bottom 1.0, placed over a 400x200 view at x 100, y 100 with size 200x100. After a switch to a laid-out 800x600 view it stays there, although it belongs at x 200, y 300 with size 400x300.

There is a second problem in the same path. onOverlayLayoutChange captures the view in a local v and posts a lambda that holds it. If update switches the view before that lambda runs, the overlay is laid out to a view that is no longer tracked. Several layout changes in a row also post several relayouts, although only the last one matters.

I want one shared Runnable instead of a new lambda per event. Scheduling removes any waiting instance and posts it again, so at most one relayout is pending. The Runnable reads the view field when it runs, not when the event fires. I keep posting instead of laying out directly inside the listener, because the listener fires in the middle of a layout pass and setting layout params there would request another pass from within it.

On a switch, update first drops the waiting relayout and then schedules a new one if the new view has a positive width and height. The size check matters. A view that has not been laid out yet reports 0 for both, and relaying out to it would shrink the overlay and every image to nothing. Such a view reaches the listener as soon as it gets its bounds, so nothing is lost by waiting. Dropping the old relayout explicitly is needed for the same reason, since it would otherwise run against the new, unsized view.

Passing null to update still detaches the listener and leaves the images where they are. The one difference is that a relayout waiting at that moment no longer runs. I think that is right, because the view it was meant for is not tracked any more. I do not want to hide or clear the images on null, since a caller may simply be between two views and expect them to return.

The reversed box is a separate cause of misplacement in placeImage. The width and height go through absoluteValue, so a box with right less than left is evidently meant to be accepted, but x is always taken from boundingBox.left. With left 0.75 and right 0.25 on a view 400 wide, the present code gives x 300 and width 200, so the image ends at 500, outside the view. Taking the smaller of the two edges gives x 100 and the same width 200, which covers 100 to 300. The vertical axis has the same fault with top and bottom and gets the same treatment.

For a box with its edges in order, the smaller edge is left or top, so x and y come out exactly as before. I keep the truncation and the size calculation untouched. Rejecting reversed boxes would be the other option, but the size calculation already tolerates them, and an exception would break callers who pass them today.

The stored box needs attention too. add keeps the RectF reference it is given in DrawableData, and layoutDrawables reads it again on every relayout. RectF is mutable, so a caller that reuses one instance for several images would see all of them land on the last box at the next relayout. With a relayout now also following a view switch, that would show up more often. Storing a copy fixes the box at the moment of add. Someone who mutates the instance on purpose to move an image would lose that effect, but it only works at some later layout change, and calling add again with the same key already replaces the image.

Assigning layoutParams requests a layout even when the values are equal. A switch between two views with the same bounds, or a layout change that moves nothing, should not cost another pass. Both layoutDrawables and placeImage build FrameLayout.LayoutParams with a size and two margins, so I put that in one private helper that returns early when the target already has those values. A new ImageView has no params yet, so it always gets them.

The early return must not keep params that would place the target differently. If the overlay starts with an explicit gravity, equal size and margins do not mean an equal position, and today those params are replaced with ones that have no gravity. The helper therefore only skips when the gravity is unspecified. Comparing the old and new bounds inside the listener would be an alternative, but it would not cover the switch path and would miss params that something else has altered.

Tests should pin down the switch from 400x200 to a laid-out 800x600 view without any further layout event, and the switch to an unsized view leaving the placement alone until it is laid out. They should also check that a relayout waiting for the first view never applies that view's bounds after a switch. The remaining cases are a box reversed on each axis, a RectF changed after add, and a repeated relayout that leaves the same params instance on the image. The public signatures of layoutDrawables, placeImage, add and update stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Places clickable images over a tracked view, each positioned by a bounding box given as
  * fractions of that view's width and height. update attaches a layout listener to the tracked
- * view, and each layout change posts a main-thread relayout that resizes the overlay to the view
- * and re-places every stored image. add fails until update has set a non-null view.
+ * view. Each layout change, and a switch to a view that already has a size, posts a main-thread
+ * relayout that resizes the overlay to the view and re-places every stored image. add fails until
+ * update has set a non-null view.
  */
 package com.valsafen.android.internal.overlay
 
@@ -22,24 +23,24 @@
     private var view: View? = null
     private val drawables: MutableMap<String, DrawableData> = mutableMapOf()
 
-    private val onLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onOverlayLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-    }
+    // A single instance, so that a relayout that is still waiting can be replaced or dropped.
+    private val relayoutRunnable = Runnable { relayout() }
 
-    private fun relayoutOnMain(view: View) {
-        layoutDrawables(view, overlay)
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRelayout()
     }
 
     /**
-     * The listener's arguments are ignored; the tracked view is read when the event fires, and
-     * posting defers the relayout until after the current layout pass.
+     * Posting defers the relayout until after the current layout pass; at most one is waiting.
      */
-    private fun onOverlayLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        val v = this.view
-        if (v != null) {
-            //keep overlay and view in sync after layout changes
-            mainHandler.post { relayoutOnMain(v) }
-        }
+    private fun scheduleRelayout() {
+        mainHandler.removeCallbacks(relayoutRunnable)
+        mainHandler.post(relayoutRunnable)
+    }
+
+    private fun relayout() {
+        //keep overlay and view in sync, using the view that is tracked when this runs
+        view?.let { layoutDrawables(it, overlay) }
     }
 
     fun layoutDrawables(
@@ -47,10 +48,7 @@
         group: ViewGroup
     ) {
         // Copies the view's size and its offset within its parent onto the overlay group.
-        val layoutParams = FrameLayout.LayoutParams(view.width, view.height)
-        layoutParams.leftMargin = view.left
-        layoutParams.topMargin = view.top
-        group.layoutParams = layoutParams
+        applyBounds(group, view.left, view.top, view.width, view.height)
 
         drawables.forEach {
             placeImage(it.value.imageView, view, it.value.boundingBox)
@@ -59,18 +57,34 @@
 
     /**
      * The box is multiplied by the view's size and truncated: left 0.25, top 0.5, right 0.75,
-     * bottom 1.0 on a 400x200 view gives x 100, y 100, width 200, height 100; absoluteValue keeps
-     * the size positive even when right is less than left.
+     * bottom 1.0 on a 400x200 view gives x 100, y 100, width 200, height 100. A box with right
+     * less than left, or bottom less than top, covers the same area as with those edges in order.
      */
     fun placeImage(image: ImageView, view: View, boundingBox: RectF) {
-        val x = (boundingBox.left * view.width).toInt()
-        val y = (boundingBox.top * view.height).toInt()
+        val x = (minOf(boundingBox.left, boundingBox.right) * view.width).toInt()
+        val y = (minOf(boundingBox.top, boundingBox.bottom) * view.height).toInt()
         val width = (boundingBox.width().absoluteValue * view.width).toInt()
         val height = (boundingBox.height().absoluteValue * view.height).toInt()
+        applyBounds(image, x, y, width, height)
+    }
+
+    /**
+     * Leaves the target alone when it already has these bounds, because setting layout params
+     * always requests another layout pass. Params with a gravity are replaced in any case.
+     */
+    private fun applyBounds(target: View, left: Int, top: Int, width: Int, height: Int) {
+        val current = target.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY &&
+            current.width == width && current.height == height &&
+            current.leftMargin == left && current.topMargin == top
+        ) {
+            return
+        }
         val layoutParams = FrameLayout.LayoutParams(width, height)
-        layoutParams.leftMargin = x
-        layoutParams.topMargin = y
-        image.layoutParams = layoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        target.layoutParams = layoutParams
     }
 
     fun add(drawable: Drawable, key: String, boundingBox: RectF, onClickListener: (key : String) -> Unit) {
@@ -88,7 +102,8 @@
                 // A repeated key replaces the earlier image, so each key shows at most one image.
                 drawables[key]?.let { overlay.removeView(it.imageView) }
                 overlay.addView(image)
-                drawables[key] = DrawableData(image, boundingBox)
+                // RectF is mutable; the copy keeps later relayouts on the box that was passed in.
+                drawables[key] = DrawableData(image, RectF(boundingBox))
             }
         }
     }
@@ -104,11 +119,17 @@
     }
 
     fun update(view: View?) {
-        // Identity check; passing null only detaches the listener, after which add fails.
+        // Identity check; passing null stops the tracking and leaves the images, but add then fails.
         if (this.view !== view) {
             this.view?.removeOnLayoutChangeListener(onLayoutChangeListener)
             view?.addOnLayoutChangeListener(onLayoutChangeListener)
             this.view = view
+            // A relayout that is still waiting was meant for the previous view.
+            mainHandler.removeCallbacks(relayoutRunnable)
+            // A view with a size may not be laid out again soon; one without reaches the listener.
+            if (view != null && view.width > 0 && view.height > 0) {
+                scheduleRelayout()
+            }
         }
     }
 
